The partner screen asks for the shareable member cards once, when it opens. If someone goes on to the promotion screen or out to share an invite and then comes back, the list still shows what was true at the start, until the screen is closed and opened again. We want the cards brought up to date whenever the user returns to the screen. If the server now reports no cards, the old ones should disappear, and a slow earlier answer must never replace a newer one. A refused request should still show its message and leave the list alone.

The header comment states the limitation outright: initData calls loadData once. Nothing else in that part of the class asks for the cards again, so whatever the first response holds is what the user sees for the life of the screen. The same header says the screen offers buttons to open PromotionActivity and to share an invite link, and both take the user away for a while. A list of cards meant for sharing is the thing most likely to be looked at again on the way back, and by then it may be out of date.

The trigger I want is onRestart. Android calls it only when a stopped activity is about to be shown again, so it covers a return from another full screen, from the app used for sharing, and from the home screen. onResume is the obvious alternative, but it also runs during the very first start, so it would send a second request right behind the one from initData, and it fires after brief pauses such as a dialog-style activity on top. Waiting for a result from the promotion screen would cover only that one way out. MyFragment and NewWebViewActivity both open this screen with a plain startActivity, and they need no change.

Calling loadData again is not enough on its own, because the response handling was written for a single load. Today the block that fills the adapter runs only when data is not null and memcardList has at least one entry. With one request that condition is harmless: a skipped block leaves an adapter that has no rows yet. With repeated requests it becomes wrong, since an account that had cards and now has none would keep the old rows on display. I therefore want every response with code "000000" to replace the rows, including with nothing.

The current code is already uneven on this point. Take a response whose only card has level 10. The list is not empty, so the block runs, the card is filtered out and setNewData receives an empty list. Take a response with an empty memcardList instead: setNewData is never called. Both mean that there is nothing to share, yet only the first would clear earlier rows. Under the new lines both hand over an empty list. A null data object counts as no cards too, which I think is the fair reading of a success code without content.

Repeated loads also bring a race. Someone can open the screen on a slow connection, leave, and return before the first answer arrives, so two requests are under way and nothing visible here guarantees their order. I number each request in loadData and remember the number of the newest one whose cards were shown. A success with a lower number than that is ignored. Suppose request 1 will answer with levels 10, 20 and 30, and request 2 with an empty list, and 2 arrives first. Plain replacement would empty the list and then bring two outdated rows back. With the numbers, 2 sets mShownLoadNo to 2, and 1 is then dropped because 1 is less than 2.

A simpler rule would accept only the answer to the most recently sent request. I prefer not to, because if request 2 fails, a perfectly good answer to request 1 would be thrown away and the user might face an empty screen. Comparing against what has been shown keeps that answer. Failures do not touch the number at all: a code other than "000000" still goes to toastLong with the server's msg and leaves the rows as they are. The counters are plain Ints, which is fine provided the callback runs on the main thread; it probably does, as it already updates the adapter directly.

The filter moves into its own function, shareableCards, so the callback only decides whether a response counts and the function decides which rows it yields. Its rules are the same as now: level 10 is dropped, and each kept card gets the response's channelType and channelEarnPercent. For levels 10, 20 and 30 the result is two rows, 20 and 30, before and after. The unchecked cast to MutableList<BaseBean> stays at the call to setNewData, as that is what the adapter is given today.

Two side effects deserve a look on a device. HttpUtils.get receives the activity, so it probably ties some progress display to it, which would then appear on each return as well. Replacing all rows may also disturb the scroll position, though I expect a short card list to hide that. Since loadData reads the uid at the time of each call, a refresh uses whatever uid is stored at that moment.

A test should pin down that returning after a stop sends one more request while the first start sends only one. It should check that a success with an empty memcardList clears rows shown earlier, that a refused refresh keeps them and shows msg, and that answers arriving as 2 then 1 leave the rows of 2 in place. A case where request 2 is refused and request 1 then succeeds should end with the cards of request 1. The header comment has to change as well, because its claim of a single load stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists the shareable member cards of the stored user and offers buttons to open PromotionActivity
- * or share an invite link. initData calls loadData once, which reads the uid from SPStaticUtils.
- * It filters the returned cards and hands them to MyAdapter in its DEALER_LIST mode.
+ * or share an invite link. initData calls loadData for the first list, and onRestart calls it again
+ * each time the user comes back to the screen. loadData reads the uid from SPStaticUtils, filters
+ * the returned cards and hands them to MyAdapter in its DEALER_LIST mode.
  */
 package com.sydatix.my.activity
 
@@ -24,6 +25,11 @@
  */
 class DealerActivity : NewBaseActivity<DealerActivityListBinding>(){
     private var mAdapter : MyAdapter? = null
+    // Number of the last request sent. The first request is number 1.
+    private var mLoadNo = 0
+    // Number of the newest request whose cards have been shown, 0 before any.
+    private var mShownLoadNo = 0
+
     override fun viewBindingInflate(): DealerActivityListBinding {
         return DealerActivityListBinding.inflate(layoutInflater)
     }
@@ -52,29 +58,29 @@
         loadData()
     }
 
+    // Runs only when the screen was stopped and is shown again, not on the first start, so the
+    // request from initData is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
     private fun loadData() {
+        mLoadNo++
+        val loadNo = mLoadNo
         HttpUtils.get(this,"daccount//userMembercard/getShareMembercard?uid="+SPStaticUtils.getInt("uid"),object :HttpCallBack(){
             override fun onSuccess(code: String, msg: String, info: String) {
                 // Only a code equal to "000000" is parsed. Any other code shows the server's msg
                 // as a long toast and leaves the list unchanged.
                 if (ObjectUtils.equals(code,"000000")){
                     val data = JSONObject.parseObject(info, VipOpenBean::class.java)
-                    if (data != null && data.memcardList.size!=0){
-                        val tempList = mutableListOf<VipOpenBean.MemcardListDTO>()
-                        for ( i in 0 until data.memcardList.size){
-                            // Cards with level 10 are dropped. Each kept card copies the
-                            // response-level channelType and channelEarnPercent onto itself. For
-                            // example, levels 10, 20 and 30 give two rows.
-                            if (data.memcardList[i].level != 10){
-                                data.memcardList[i].channelType = data.channelType
-                                data.memcardList[i].channelEarnPercent = data.channelEarnPercent
-                                tempList.add(data.memcardList[i])
-                            }
-                        }
-                        // Replaces the adapter's rows. When data is null or memcardList is empty
-                        // this step is skipped, and any earlier rows stay in place.
-                        mAdapter!!.setNewData(tempList as MutableList<BaseBean>)
+                    // The cards of a later request are already on screen, so these are outdated.
+                    if (loadNo < mShownLoadNo){
+                        return
                     }
+                    mShownLoadNo = loadNo
+                    // Always replaces the adapter's rows. A response without cards clears them.
+                    mAdapter!!.setNewData(shareableCards(data) as MutableList<BaseBean>)
                 }else{
                     toastLong(msg)
                 }
@@ -83,4 +89,22 @@
         })
 
     }
+
+    // Returns the rows for one response, an empty list when data is null or holds no cards.
+    private fun shareableCards(data: VipOpenBean?): MutableList<VipOpenBean.MemcardListDTO> {
+        val tempList = mutableListOf<VipOpenBean.MemcardListDTO>()
+        if (data != null){
+            for (i in 0 until data.memcardList.size){
+                // Cards with level 10 are dropped. Each kept card copies the response-level
+                // channelType and channelEarnPercent onto itself. For example, levels 10, 20
+                // and 30 give two rows.
+                if (data.memcardList[i].level != 10){
+                    data.memcardList[i].channelType = data.channelType
+                    data.memcardList[i].channelEarnPercent = data.channelEarnPercent
+                    tempList.add(data.memcardList[i])
+                }
+            }
+        }
+        return tempList
+    }
 }
